The settings-tab tests repeat the same steps by hand. Each test opens pager index 3 and looks up the suggestion box, submit button and notice text with its own casts. Each send is also typed out in full: set the text, click, check the lock, wait for the unlock.

The two copies have already drifted apart. After the first suggestion, one test never checks that the box unlocks again. After the two-space send, the other checks only the button's lock. The common steps should live in one place, and every send should be checked the same full way: locked while in flight, unlocked afterwards.

Both tests in this class drive the same screen through the same motions. They open the settings page with `((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(3)`. They fetch the `EditText` and `Button` with their own casts, and read the notice through a cast to `TextView`. Then they send a suggestion in four steps: `setText`, `performClick`, a lock assertion, and `waitUntil(submit::isEnabled)`. Each copy is written out in place, and the copies have not stayed identical.

In the first test, the send of "새 만화 더 넣어 주세요" asserts that both controls lock and then waits for the button. It never asserts that the box is enabled again before it checks the server and the cleared text.

In the second test, the send of two spaces asserts only `assertFalse(submit.isEnabled())` while the request is in flight. It says nothing about the box, even though the class comment promises that sending locks both. This drift is what repetition invites.

I want one private helper that performs a send and makes the full check every time. It types the text and clicks. It asserts `assertFalse(input.isEnabled() || submit.isEnabled())`, waits until the button is enabled, and asserts the box is enabled too. With that helper, the first send now also proves the box unlocks. The two-space send now also proves the box locks while the refused request is in flight. The suite only sharpens: every earlier assertion still holds inside the helper, and nothing is loosened.

Alongside it I add small lookups: one that opens the settings page, one each for the suggestion box and the submit button, and one that returns the notice text as a string. I name the two view lookups differently from the tests' local `input` and `submit`. That way the test bodies can keep their short local names for the later assertions on `input.getText()`, `submit.isEnabled()` and the click before destruction, without shadowing confusion.

Some sends must stay as they are and not go through the helper. The one-letter send "좋" must not wait, because its point is that the button never locks, and it asserts `assertTrue(submit.isEnabled())` straight after the click. The last send in the first test must not wait either: the activity is torn down with `controller.pause().stop().destroy()` while the request is still in flight. Both keep their explicit `setText` and `performClick`.

The opening step cannot absorb the notice wait. In the second test, the page must be opened between the two `System.setProperty` calls, so that only the notice request goes to the closed port. So opening remains a plain call with no assertions. The first test keeps its own initial lock check and wait. I also do not add an initial lock assertion to the second test: a refused connection might come back before such a check runs, and that would make the test flaky.

Concretely, for the first send the steps today are: set "새 만화 더 넣어 주세요", click, assert both locked, wait for the button. Under the helper the same call ends by also asserting `input.isEnabled()`, and only then do the server list, the toast "등록되었습니다." and the cleared box get checked.

For the two-space send, the lock check today is `assertFalse(submit.isEnabled())`. Under the helper it becomes `assertFalse(input.isEnabled() || submit.isEnabled())`, followed by the same wait and `assertTrue(input.isEnabled())` that already existed. After that, the toast "등록에 실패했습니다.", the kept text "  " and the unchanged `server.suggestions()` are asserted exactly as before.

The imports stay as they are. `ViewPager` and `TextView` are still used, now inside the helpers. The existing comments stay true: "Both controls stay locked…" still sits above the lock assertion, and the two-space comment still describes what the send does.

@@ -35,22 +35,49 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** Opens the settings page, pager index 3; its notice request starts at once. */
+    private void openSettings() {
+        ((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(3);
+    }
+
+    private EditText suggestionBox() {
+        return (EditText) activity.findViewById(R.id.contentsInputEdit);
+    }
+
+    private Button submitButton() {
+        return (Button) activity.findViewById(R.id.suggestionSubmitBtn);
+    }
+
+    private String noticeText() {
+        return ((TextView) activity.findViewById(R.id.noticeText)).getText().toString();
+    }
+
+    /**
+     * Types the text and sends it, checks that the box and the button are both locked while the
+     * request is in flight, and waits until both are unlocked again.
+     */
+    private void sendAndWait(String text) {
+        EditText input = suggestionBox();
+        Button submit = submitButton();
+        input.setText(text);
+        submit.performClick();
+        assertFalse(input.isEnabled() || submit.isEnabled());
+        waitUntil(submit::isEnabled);
+        assertTrue(input.isEnabled());
+    }
+
     @Test
     public void showsTheNoticeAndSendsAndClearsASuggestionEvenIfTheUserLeaves() {
-        ((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(3);
-        EditText input = (EditText) activity.findViewById(R.id.contentsInputEdit);
-        Button submit = (Button) activity.findViewById(R.id.suggestionSubmitBtn);
+        openSettings();
+        EditText input = suggestionBox();
+        Button submit = submitButton();
         // Both controls stay locked until the notice request has finished.
         assertFalse(input.isEnabled() || submit.isEnabled());
         waitUntil(submit::isEnabled);
         assertTrue(input.isEnabled());
-        assertEquals("애니타임 1.0 버전입니다. 의견은 아래 건의하기로 보내 주세요.",
-                ((TextView) activity.findViewById(R.id.noticeText)).getText().toString());
+        assertEquals("애니타임 1.0 버전입니다. 의견은 아래 건의하기로 보내 주세요.", noticeText());
 
-        input.setText("새 만화 더 넣어 주세요");
-        submit.performClick();
-        assertFalse(input.isEnabled() || submit.isEnabled());
-        waitUntil(submit::isEnabled);
+        sendAndWait("새 만화 더 넣어 주세요");
         assertEquals("새 만화 더 넣어 주세요", server.suggestions().get(server.suggestions().size() - 1));
         assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
         // The box is cleared only after the server accepts the suggestion.
@@ -76,15 +103,15 @@
         // Only the notice request, made when the page is opened, goes to the closed port; the
         // address is restored at once so that later suggestions reach the server.
         System.setProperty("anitime.api.url", "http://127.0.0.1:1");
-        ((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(3);
+        openSettings();
         System.setProperty("anitime.api.url", server.baseUrl());
-        EditText input = (EditText) activity.findViewById(R.id.contentsInputEdit);
-        Button submit = (Button) activity.findViewById(R.id.suggestionSubmitBtn);
+        EditText input = suggestionBox();
+        Button submit = submitButton();
         waitUntil(submit::isEnabled);
         assertTrue(input.isEnabled());
         assertEquals("공지사항을 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
         // A failed notice leaves the notice text empty but still unlocks the form.
-        assertEquals("", ((TextView) activity.findViewById(R.id.noticeText)).getText().toString());
+        assertEquals("", noticeText());
 
         input.setText("좋");
         submit.performClick();
@@ -93,11 +120,7 @@
 
         // Two spaces pass that length check and are sent, but the server refuses them: the text
         // stays and the failure toast is shown.
-        input.setText("  ");
-        submit.performClick();
-        assertFalse(submit.isEnabled());
-        waitUntil(submit::isEnabled);
-        assertTrue(input.isEnabled());
+        sendAndWait("  ");
         assertEquals("등록에 실패했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("  ", input.getText().toString());
         assertEquals(kept, server.suggestions());
